When the load step reads the templates, one bad entry can lose all the others. If a template's stored value is missing or is not text, or selecting or looking it up fails, the exception leaves the step. Nothing is saved and the listener never hears that loading is over, even when every other template is fine. Such a template should be skipped with its stack trace printed, as one with too few parts already is, and the rest saved and announced as usual. The trace for a template with too few parts should also say which template it is and how many parts were found.

The step already intends to tolerate bad templates. Inside the loop there is a try whose catch prints the stack trace and lets the loop carry on, so a state with too few parts costs only that one template. The trouble is where the try begins. Reading the template's name, calling select on the config, looking the template up and casting its value to String all happen before it, so a failure in any of those four leaves the loop and then run itself.

What follows the loop makes this expensive. The coroutine that saves the list is launched only after the loop, and onLoaded is called after that launch. An exception from the third template therefore throws away the two already parsed, never reaches the fourth, saves nothing and leaves the listener waiting. By then the cleanup task has been posted, so the step is left half done. Whether something further out catches the exception still has to be checked, but even if it does, the listener call has been passed over.

Take three templates whose values are "sUNSET&&&Warm sky&&&an orange beach", null, and "OCEAN&&&Blue&&&deep water". Today the first becomes an AiTemplate named "Sunset", the second fails at the cast to String with a NullPointerException, and the third is never looked at. With the whole read of one template protected, the null still fails the cast, its trace is printed, and the list handed to the save holds "Sunset" and "Ocean" in that order, followed by the usual onLoaded.

The smallest remedy would be to move the try up a few lines. I prefer to take the reading out of run altogether, because the loop body is hard to follow as it stands. It declares a state that shadows the config holder of the same name, then a second name that shadows the template's own, and nests one try inside another. Widening the outer try in place would keep all of that and make it harder to see which failures belong to one template. With readTemplates returning the finished list, run reads as a sequence of steps and the per-template boundary is obvious.

A safe cast with a null check is the other tempting route, but it covers only the missing or wrongly typed value. A select or lookup that throws would still end the step. Since the loop already has a convention for a bad template, which is to print and continue, extending that convention to the whole read is more consistent than adding a second one for nulls.

Not everything should move inside the try, though. The cast of context.config to ConfigHolder concerns the load as a whole, not one template. If it sat inside, a wrong config would fail once per template, every one would be skipped, and the step would save an empty list and report success. I keep that cast in the loop but ahead of the try, so a wrong config still ends the step as it does now, and a source with no templates still never touches it. The cast of the source to TemplateSource stays outside for the same reason.

The order inside the try has to be preserved as well. The config is selected by name before the lookup by id, and the lookup probably depends on that selection. I keep select first and the lookup after it. When one template fails, the next makes its own select call before its own lookup, so it does not build on the failed one's selection.

The second gap is the report for a short state. For "Sunset&&&Warm sky" the split gives two parts, and reading the third throws an IndexOutOfBoundsException whose trace says nothing about which template was at fault. An explicit check on the number of parts gives an IllegalArgumentException saying that the template, by name, has 2 of 3 parts. It is thrown and caught in the same place as before, so the outcome is still a printed trace and a skipped template; only the exception type and its text differ. An empty state splits into a single empty part, so it reports 1 of 3.

The format itself must not shift, since stored values rest on it. The separator remains "&&&", three parts are the minimum, and anything after the third is still ignored, so "A&&&b&&&c&&&d" keeps giving the prompt "c". Splitting with a limit would fold the extra text into the prompt, which changes the result for values that load today. I give the separator and the count names so that the check and its message cannot drift apart.

Capitalising the name currently relies on substring throwing for an empty string and an empty catch swallowing it. A plain isEmpty test says the same thing directly. "sUNSET" still becomes "Sunset", a one-letter "a" becomes "A", because the remainder is an empty string, and "" stays "". Both conversions keep Locale.ROOT, so the result does not depend on the device language.

One consequence deserves care: a load that used to abort now saves a shorter list. If the save replaces what was stored, a template that is briefly unreadable would disappear until the next good load; how the save treats missing entries still has to be checked. That is not a new kind of outcome, however, because a state with too few parts already leads to exactly such a list, and when every template is short an empty list is saved today.

Tests should pin the boundary between the two kinds of failure. A null value, a non-text value and a throwing select, each placed between two good templates, should leave both neighbours in the saved list in order, with onLoaded called once. A two-part state should be skipped with a message carrying the template's name and its count. A four-part state and an empty name should load as they do now, and a wrong config should still end the step without a save or a notification.

@@ -1,8 +1,9 @@
 /*
  * Runs one load step: unless the job is cancelled, it cancels pending requests registered for a
  * matching cached request and posts a cleanup task. It then parses each template's stored state
- * into an AiTemplate and saves the list through a coroutine in the view model's scope. The
- * listener is notified right after that launch, without waiting for the save to finish.
+ * into an AiTemplate, skipping any template that cannot be read, and saves the list through a
+ * coroutine in the view model's scope. The listener is notified right after that launch, without
+ * waiting for the save to finish.
  */
 package app.template
 
@@ -30,7 +31,6 @@
         // A cancelled job returns here, so no cleanup is posted, nothing is saved and the listener
         // is not notified.
         if (job.cancelled.get()) return
-        val ctx = context
         val state = job.context.config as ConfigHolder
         val queue = state.queue
         val key = RequestKey(state.dataStore, state.logger)
@@ -60,39 +60,43 @@
         }
         queue.post(CleanupTask(state, request, 28, false))
         val holder = job.context.source as T_2
-        val existingTemplates = ArrayList<AiTemplate>()
-        (ctx.source as TemplateSource).forEach { template ->
-            val stateConfig = ctx.config as ConfigHolder
-            val name = template.info.name
-            stateConfig.select(name)
-            val state = TemplateSource.lookup(template.id).state.value as String
-            try {
-                // The state needs at least three "&&&" parts. With fewer, arr[1] or arr[2] throws,
-                // and the template is skipped after its stack trace is printed. Any parts after
-                // the third are ignored.
-                val arr = state.split("&&&")
-                var name = arr[0]
-                try {
-                    // For example, "sUNSET" becomes "Sunset". An empty name makes substring(0, 1)
-                    // throw.
-                    name = name.substring(0, 1).uppercase(Locale.ROOT) +
-                        name.substring(1).lowercase(Locale.ROOT)
-                } catch (ex: Exception) {
-                    // an empty name is kept as it is
-                }
-                val description = arr[1]
-                val prompt = arr[2]
-
-                existingTemplates.add(AiTemplate(name, description, prompt))
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
+        val existingTemplates = readTemplates()
         val db = holder.o as AiTemplateViewModel
         // The save runs asynchronously, so onLoaded on the next line may run before the templates
         // are stored.
         Coroutines.launch(db.viewModelScope, null, SaveTemplatesBlock(db, existingTemplates, null), 3)
         (holder.p as LoadListener).onLoaded()
+    }
+
+    // Reads the templates in source order. Each one stands alone: whatever goes wrong with it, from
+    // selecting it to splitting its state, its stack trace is printed and the next one is read.
+    private fun readTemplates(): ArrayList<AiTemplate> {
+        val templates = ArrayList<AiTemplate>()
+        (context.source as TemplateSource).forEach { template ->
+            // A wrong config concerns the whole load, so this cast stays outside the try.
+            val stateConfig = context.config as ConfigHolder
+            try {
+                val name = template.info.name
+                stateConfig.select(name)
+                // A missing value, or one that is not text, fails this cast.
+                val state = TemplateSource.lookup(template.id).state.value as String
+                val parts = state.split(PART_SEPARATOR)
+                require(parts.size >= PART_COUNT) {
+                    "Template $name has ${parts.size} of $PART_COUNT parts"
+                }
+                templates.add(AiTemplate(displayName(parts[0]), parts[1], parts[2]))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+        return templates
+    }
+
+    // For example, "sUNSET" becomes "Sunset". An empty name is kept as it is.
+    private fun displayName(raw: String): String {
+        if (raw.isEmpty()) return raw
+        return raw.substring(0, 1).uppercase(Locale.ROOT) +
+            raw.substring(1).lowercase(Locale.ROOT)
     }
 
     override fun toString(): String {
@@ -102,4 +106,10 @@
             state.dataStore
         }: ${Tokens.random(5)}: ${(ctx.source as TemplateSource).state.summary(true)}"
     }
+
+    private companion object {
+        // A stored state is name, description and prompt. Any parts after the third are ignored.
+        const val PART_SEPARATOR = "&&&"
+        const val PART_COUNT = 3
+    }
 }
